The bands this list decoration paints are always the same light grey (#F5F5F5), with no way to choose another color. A screen with a white or tinted background gets a grey stripe that does not match. Callers should be able to pick the band color when they create the decoration, or change it later. Existing uses must keep today's grey bands unchanged.

Today the three-argument constructor converts the dp height to pixels and stores the callback. It then calls paint.setColor(Color.parseColor("#F5F5F5")) on the one Paint that onDraw uses for every rectangle. Both the top band above position 0 and every bottom band come from that Paint, so the color is fixed for every list that uses the class. The comments at the top of the file and on the class also describe the bands as grey, and that is true only because nothing else is possible.

The simplest fit is one more constructor that takes an ARGB color int before the callback. The existing three-argument constructor becomes a thin delegate that passes the same parsed #F5F5F5. The dp conversion, the callback assignment and the rounding comment move into the new constructor unchanged. I also want a small setColor method that calls paint.setColor, because the Paint is a field and onDraw reads it on every pass. Without it, a screen that switches theme would have to remove and re-add the decoration just to recolor it. I prefer a plain int over a color resource id: the file already works with Color, and a resource id would need another Context lookup. I am not adding a color-only three-argument overload. A call like (context, 10, null) would still resolve, but having two three-argument forms that differ only by int versus callback invites mistakes, and the four-argument form covers the need.

Existing callers pass (context, 15), (context, 10), or (context, 10, callback). Their path is now two-argument, then three-argument, then four-argument with the same parsed grey and the same callback. The Paint ends up with exactly the color it has today, and the height and hasBottom logic do not change. For example, new SimpleTopAndBottomItemDecoration(context, 15) still paints #F5F5F5 bands 15 dp high. New SimpleTopAndBottomItemDecoration(context, 10, Color.WHITE, null) paints white bands (Color.WHITE is 0xFFFFFFFF). Before this change that second call does not compile at all.

Edge cases: a translucent color is passed straight to Paint. It draws over whatever the RecyclerView has behind the gap, which is what the caller asks for. setColor does not invalidate anything by itself, so the new color shows on the next redraw. I say so in its Javadoc rather than keep a reference to the RecyclerView, because the class holds no parent today. The header comment and the class Javadoc both need rewording so they no longer claim the bands are always grey.

A test should check three things. The two- and three-argument constructors leave the paint at #F5F5F5. The four-argument constructor uses the given color. After setColor, the rectangles drawn by onDraw on a mocked Canvas use the new color for both the top band of position 0 and the bottom bands.

@@ -1,5 +1,6 @@
 /*
- * Reserves grey bands around list items and paints them in the same places. getItemOffsets adds
+ * Reserves bands (light grey unless a color is given) around list items and paints them in the
+ * same places. getItemOffsets adds
  * height above position 0 and below each item that hasBottom accepts, and onDraw draws rectangles
  * in exactly those gaps, from the list's left padding to its right padding.
  */
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A grey band of the given height (dp) above the first item and below each item of a vertical
+ * A band of the given height (dp), light grey by default, above the first item and below each item of a vertical
  * list. A DrawItemDecoration decides per adapter position whether the item gets its band below.
  */
 public class SimpleTopAndBottomItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,11 +37,27 @@
     }
 
     public SimpleTopAndBottomItemDecoration(Context context, int heightDp, DrawItemDecoration drawItemDecoration) {
+        this(context, heightDp, Color.parseColor("#F5F5F5"), drawItemDecoration);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bands are painted in the given ARGB color
+     * instead of the default light grey #F5F5F5.
+     */
+    public SimpleTopAndBottomItemDecoration(Context context, int heightDp, int color, DrawItemDecoration drawItemDecoration) {
         // Converts dp to pixels rounded to the nearest: 10 dp at density 2.75 gives 27.5 + 0.5,
         // truncated to 28.
         this.height = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
         this.drawItemDecoration = drawItemDecoration;
-        paint.setColor(Color.parseColor("#F5F5F5"));
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the ARGB color of the bands. It shows the next time the list redraws its
+     * decorations.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
     }
 
     private boolean hasBottom(int position) {
